When the area-choice layout lacks a required view, inflating the screen fails with an exception that names only the first missing one. If several are absent, for instance in an alternative version of the layout, the developer fixes one id, runs again and meets the next. An incomplete app bar can also fail on its own account before later views are checked. The failure should name every missing required view of this screen at once, ahead of any app bar problem. With a single missing view, the exception type and message must stay as they are, and complete layouts must inflate as today.

The inflate method looks up each required id in turn inside a labelled block. When a lookup comes back null, a break leaves the block, and the shared id variable still holds the id that failed. The code after the block turns that one id into a resource name and throws a NullPointerException. So the message can never carry more than one name, however many views the layout lacks.

That suits a single typo but not a layout that has drifted further. This usually happens when a second version of the layout is added for another screen size or orientation and someone forgets a handful of ids. Each run then reveals one name, and every round costs a rebuild and another trip to the screen. All the information is already in the inflated tree at the moment of failure; the code just stops asking.

The app bar adds a second way to lose information. It is found as a plain View and immediately passed to TopAppBarBinding.bind, while the lookups for the result texts and the empty state still lie ahead. That bind probably makes checks of its own and throws when something inside the bar is absent. In that case the exception speaks about the bar and says nothing about the views of this screen that are missing further down.

One way out is to replace every break with a step that records the id in a list and carries on, then test the list at the end. It is tempting because there is no second list of ids to maintain. However, the lookups assign to concrete types such as MaterialButton, so a view with the right id and the wrong class throws ClassCastException at the assignment. If an early view is missing and a later one has the wrong class, carrying on would swap today's helpful NullPointerException for that cast failure. I don't want to make one broken layout harder to read in order to make another easier.

So I keep the lookups and their breaks as they stand and do the extra work only after a failure. The code after the block hands the root view and the failed id to a small private method, which goes over an array of all eight required ids and looks each one up as a plain View. Nothing is cast to a narrower class there, so a wrongly typed view counts as present and cannot throw. A complete layout never reaches this code and does no additional lookups.

The cost is that the ids now appear in two places, and somebody may one day add a lookup without extending the array. I guard against the worst result of that by putting the failed id at the head of the message unconditionally and skipping it in the loop. If the array falls behind, the message still names at least what it names today. Building the text purely from the array could give an empty list of names in that situation, which would be worse than the present behaviour. A comment on the array says that it has to follow the lookups.

Take a layout without btn_proceed_to_payment and without view_empty_state. At present the block is left at the button, id holds the button's id, and the message is "Missing required view with ID: " followed by the full resource name ending in id/btn_proceed_to_payment. The empty state goes unmentioned. With the change the same text comes first, followed by a comma, a space and the full name ending in id/view_empty_state. The loop skips the button because it is already named, finds the other views and appends only the empty state.

Now take a layout that lacks only text_where_you_want. The loop finds the seven other ids and appends nothing, so the message is the old prefix plus that single name, character for character what it is now. I leave the prefix in the singular even when several names follow. A plural form would read slightly better, but anything that recognises the failure by its opening words keeps working, and one wording is simpler than two. The exception stays a NullPointerException as well, though its top stack frame becomes the new method instead of inflate.

For the app bar, I move the bind call down to just before the constructor call, after the last lookup has succeeded. The null check on the plain View stays where it is, so a missing bar is still noticed in its turn. If the bar is present but incomplete and nothing else is wrong, bind throws just as it would now, only a little later. If the bar is incomplete and view_empty_state is missing too, the outcome does differ: today bind's failure would win, and afterwards the missing empty state is reported first. That is the intended order, since this screen's own views come before the contents of the included bar.

Some cases stay outside this. A root that is not a ConstraintLayout still fails at the cast in the return statement, provided all views are found and the bar binds. Missing ids inside the bar are not merged into the list, because they belong to the nested binding. Where an entire container is gone, any required views that lived inside it are named too, which is accurate because they really are absent.

LabChooseAreaAndProviderFragment gets its binding by calling ChooseAreaBinding.inflate with its layoutInflater and returning the result. The signature of inflate does not change, nor does the constructor or any public field, so that call compiles and behaves the same for a good layout. The new array and method are private. The class comment at the top does need rewording, since it describes a single id being turned into a name.

A test should pin down the message for one missing view exactly, then for two missing views with both names in lookup order. A third case should combine an incomplete app bar with a missing empty state and expect the empty state to be named. It is also worth having one with an early view missing and a later one of the wrong class, expecting the NullPointerException and no cast failure. Finally, a complete layout should still yield a binding whose app bar is set.

@@ -2,12 +2,15 @@
  * Inflates the area-choice screen and resolves its views into typed fields: an areas RecyclerView,
  * a proceed button, the app bar as a nested binding, a hint text and an empty-state layout. The
  * static inflate looks up each required id in turn inside a labelled block. The first lookup that
- * returns null jumps out of the block, and the id left in the shared variable is turned into a
- * resource name for the thrown exception. When every view is found, they all reach the
- * constructor, and getRoot returns the inflated ConstraintLayout.
+ * returns null jumps out of the block, and the id left in the shared variable goes first into the
+ * message of the thrown exception. The other required ids are then checked as well, so a layout
+ * that lacks several views is reported with all of their resource names at once. When every view
+ * is found, the app bar is bound, they all reach the constructor, and getRoot returns the
+ * inflated ConstraintLayout.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,6 +28,19 @@
 import app.ui.include.TopAppBarBinding;
 
 public final class ChooseAreaBinding implements ViewBinding {
+  // Every id that inflate looks up, in the same order. It is read only after a lookup has failed,
+  // to find the other missing views, and has to be extended together with the lookups.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.areas_list,
+      R.id.btn_proceed_to_payment,
+      R.id.image_search_not_found,
+      R.id.layout_app_bar,
+      R.id.text_no_results_found,
+      R.id.text_results_not_found,
+      R.id.text_where_you_want,
+      R.id.view_empty_state
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -91,13 +107,13 @@
       }
 
       id = R.id.layout_app_bar;
-      // The app bar is found as a plain View and then handed to TopAppBarBinding.bind, which
-      // builds the nested binding from that included layout.
+      // The app bar is only found as a plain View here. Binding it waits until the remaining
+      // lookups have succeeded, because bind may throw an exception of its own, which would hide
+      // the views that are missing from this screen.
       View appBarView = ViewBindings.findChildViewById(rootView, id);
       if (appBarView == null) {
         break missingId;
       }
-      TopAppBarBinding appBar = TopAppBarBinding.bind(appBarView);
 
       id = R.id.text_no_results_found;
       AppCompatTextView noResultsText = ViewBindings.findChildViewById(rootView, id);
@@ -123,14 +139,38 @@
         break missingId;
       }
 
+      // Every required view is present, so the nested binding can be built from the included
+      // app bar layout.
+      TopAppBarBinding appBar = TopAppBarBinding.bind(appBarView);
+
       // The cast requires the layout's root to be a ConstraintLayout; any other root type throws
       // ClassCastException here.
       return new ChooseAreaBinding((ConstraintLayout) rootView, areasList, proceedButton,
           searchNotFoundImage, appBar, noResultsText, resultsNotFoundText, hintText, emptyState);
     }
-    // Example: if areas_list is found but btn_proceed_to_payment is not, id still holds the
-    // button's id, and getResourceName gives its full package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if btn_proceed_to_payment and view_empty_state are both absent, id still holds the
+    // button's id, and the message names the button first and the empty state after it.
+    throw missingViews(rootView, id);
+  }
+
+  // Builds the exception for a layout that lacks required views, each named in the full
+  // package:type/name form. The id that failed is always named, even if REQUIRED_VIEW_IDS has
+  // fallen behind the lookups.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder missingIds = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == firstMissingId) {
+        // Already at the head of the message.
+        continue;
+      }
+      // Looked up as a plain View, so a view of an unexpected class cannot cause a failed cast.
+      View requiredView = ViewBindings.findChildViewById(rootView, requiredId);
+      if (requiredView == null) {
+        missingIds.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    return new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
